In the database tree, the popup menu can describe one connection and act on another. Connect, Disconnect and Remove are enabled for the node nearest the mouse, yet they operate on the selected node, which stays put when the press misses every row. Make the three items always reflect the connection they would act on, including when a datatype, dataset or category below it is selected. With no connection selected, all three should be disabled. An unrecognised connection state should offer neither Connect nor Disconnect. Pressing in an empty tree should still bring up the menu for loading.

The popup has two ideas of its target. baseTree_MousePressed asks the tree for the closest path to the mouse and enables Connect, Disconnect and Remove from that path. The three action methods ignore the mouse and read getSelectionPath. The comment at the end of the press handler admits the gap: the selection only moves to the pressed row if the press lands exactly on one. Whenever it does not, and a node other than the closest one is selected, the menu is tuned for one node and its commands run on another.

A concrete case shows the harm. Say the tree holds connection A in state 3, which is selected, and connection B in state 1, listed last. A popup press in the blank area under B finds B as the closest path, so the present lines enable Connect, disable Disconnect and enable Remove. No row is hit, so A stays selected. Choosing Connect now calls connect on A, the connection whose state should have offered only Disconnect. Choosing Remove takes away A from a menu that was set up for B.

There are two ways to make the sides agree: move the selection to the closest node, or take the menu state from the selection. I prefer the second. Moving the selection on a press in empty space would change which node is selected, and selection changes feed the selectedTreePath property, so the rest of the program would probably react to a click that hit nothing. The selection is also what the user sees highlighted, and it is what the actions already use. In the example, A remains selected, the menu offers Disconnect and Remove but not Connect, and all of that is true of A.

The order of steps matters. The item state has to be computed after maybeShowPopup has had its chance to select the row under the mouse, otherwise a press directly on B would show the menu for the previous selection. So updateConnectionItems is called in maybeShowPopup right after the setSelectionRow block, and baseTree_MousePressed shrinks to a call to maybeShowPopup. A press exactly on B therefore selects B first, finds state 1 and enables Connect and Remove, which is what such a press gives today.

This placement also covers the release. baseTree_MouseReleased goes through maybeShowPopup too, because some platforms signal the popup trigger there. Today a press on A followed by a release on B moves the selection to B while the items keep the values computed for A. With the update sitting in the shared method, the items are set again for B before the menu appears. It costs one more state lookup per click, which should be cheap given that a press on a connection node already does one.

Nodes below a connection need attention as well. The present else branch treats every path whose length is not two in the same way: Remove and Disconnect on, Connect off, with no look at the connection's state. For a selected category, whose path has five elements, under a connection in state 1, that offers Disconnect, although state 1 on the connection node itself offers only Connect. Since the actions always work on the element at index 1, I want the state of that owning connection to decide at every depth. For state 3 the outcome is the same as now; for states 1, 2 and 4 it changes to match the connection node.

To keep the menu and the commands from drifting apart again, the question of which connection is selected should have one answer. At present the lookup of index 1 and the cast to JanisConnectionId are repeated in connect, disconnect and remove, with a fourth variant in the press handler. A private getSelectedConnectionId takes over all four. It returns null when nothing is selected, and updateConnectionItems and the three actions read the same value.

That also settles a weak guard. Each action checks getPathCount() >= 1 and then reads component 1, but a path of length one has only component 0, so a selection of the root alone would make getPathComponent throw. The root is hidden, so a click should not produce such a selection, though code could. The new method returns null for fewer than two elements, and the action then takes its existing no-selection branch. The warning and info texts in the actions stay as they are, and so do the pool calls and the error dialogs.

With no selection, the present press handler still enables Remove for any closest node, and choosing it only logs a warning. Under the new else branch all three items are disabled, so the menu no longer offers a command that cannot do anything. Load is not touched by this logic and remains usable whatever is selected.

An empty tree is the other end of that case. The early return on a null closest path skips maybeShowPopup altogether, so on a platform that raises the trigger on press no menu appears, just when the user has nothing loaded and wants the load item. On a platform that raises it on release the menu does appear, since that handler has no such return. Once the closest-path lookup is gone, both behave alike: the row is -1, the selection is null, the three connection items are off and the menu shows.

The switch keeps its cases for 1 to 4. The default branch needs a decision, because today it leaves both items as they were. Those leftovers may come from a different connection, which is the very mismatch I am removing, so an unexpected value now turns Connect and Disconnect off. Remove stays on, since a connection is still selected. I leave the warning text alone; it names baseTree_MousePressed, which still leads there, although the release now reaches it too, so an unknown state may be logged twice per click.

Some comments stop being true and have to move with the code. getConnectItem says that a mouse press on a connection node is what enables it, and getDisconnectItem says only baseTree_MousePressed does; both should point to updateConnectionItems. The note in the connect action about relying on the clicked row being selected also changes, because the menu and the action now share the selection whether or not a row was hit.

Nothing outside should need to follow. The public handler methods keep their names and signatures, and the two new methods are private. Browser creates the tree with the default constructor and then calls setOwner, and neither is involved here. I keep the else form in the three actions so that the try blocks stay where they are and the behaviour is easy to compare.

A test should pin the pairing rather than the individual flags. With two connections in different states and the first selected, a press that misses every row should leave the first selected and the items matching its state, and a press on the second should select it and match that one. Further cases worth fixing are a category under a connection in state 1, no selection at all, an empty tree with the trigger on press, and a press on one row with the release on another. The static connection pool makes this awkward to isolate, so it probably needs either prepared connections or a manual check.

@@ -154,29 +154,29 @@
    */
   public void baseTree_MousePressed (final java.awt.event.MouseEvent mouseEvent)
   {
-    // Uses the closest path, not the exact row, so a press below the last row still targets the
-    // nearest node. The result is null only when the tree shows no rows.
-    final TreePath currentPath = getBaseTree().getClosestPathForLocation(
-      mouseEvent.getPoint().x, mouseEvent.getPoint().y);
-    if (currentPath == null)
-      return;
-
-    // With the root hidden, a two-element path is root plus a connection node, so the menu is
-    // tuned to that connection's state.
-    if (currentPath.getPathCount() == 2)
+    // The selection, not the mouse position, decides what the menu offers. maybeShowPopup moves the
+    // selection to the pressed row, if there is one, before it sets the items.
+    maybeShowPopup(mouseEvent);
+  }
+
+  /**
+   * Enables the connect, disconnect and remove items for the connection that owns the selected
+   * node. The actions work on that same connection, so the menu never describes another one.
+   */
+  private void updateConnectionItems ()
+  {
+    final JanisConnectionId connId = getSelectedConnectionId();
+
+    if (connId != null)
     {
       getRemoveItem().setEnabled(true);
-
-      final BasesTreeNode currentNode = (BasesTreeNode) currentPath
-        .getPathComponent(1);
-      // The cast assumes second-level nodes carry a JanisConnectionId as their id.
-      final JanisConnectionId connId = (JanisConnectionId) currentNode.getId();
 
       // enable the menu items according to the connection state
       switch (JanisConnectionsPool.getState(connId))
       {
         // States 1 and 4 enable only Connect, state 2 enables neither, and state 3 enables only
-        // Disconnect. Any other value logs a warning and leaves both items as they were.
+        // Disconnect. Any other value logs a warning and enables neither, since the previous
+        // values may belong to another connection.
         case 1:
         case 4:
           getConnectItem().setEnabled(true);
@@ -191,6 +191,8 @@
           getDisconnectItem().setEnabled(true);
           break;
         default:
+          getConnectItem().setEnabled(false);
+          getDisconnectItem().setEnabled(false);
           logger.warn("Unexpected connection state in baseTree_MousePressed");
           break;
       }
@@ -198,17 +200,31 @@
     }
     else
     {
-      // Deeper nodes enable Remove and Disconnect but not Connect. The action handlers always act
-      // on the connection at index 1 of the selection, whatever level is selected.
-      getRemoveItem().setEnabled(true);
+      // Without a selected connection there is nothing to act on, so only Load stays usable.
+      getRemoveItem().setEnabled(false);
       getConnectItem().setEnabled(false);
-      getDisconnectItem().setEnabled(true);
-    }
-
-    // The items are enabled for the path under the mouse. The actions later read the tree
-    // selection, which maybeShowPopup moves to the pressed row only if the press lands exactly on
-    // one.
-    maybeShowPopup(mouseEvent);
+      getDisconnectItem().setEnabled(false);
+    }
+  }
+
+  /**
+   * Finds the connection that owns the selected node, whatever the level of that node. The popup
+   * items and their actions all use this method, so they always agree on the connection.
+   * @return the connection id, or null when nothing below the root is selected
+   */
+  private JanisConnectionId getSelectedConnectionId ()
+  {
+    final TreePath currentSelection = getBaseTree().getSelectionPath();
+
+    // Index 0 is the hidden root, so a shorter path holds no connection node.
+    if ((currentSelection == null) || (currentSelection.getPathCount() < 2))
+      return null;
+
+    // Index 1 is the connection node under the root. The cast assumes second-level nodes carry a
+    // JanisConnectionId as their id.
+    final BasesTreeNode currentNode = (BasesTreeNode) currentSelection
+      .getPathComponent(1);
+    return (JanisConnectionId) currentNode.getId();
   }
 
   /**
@@ -229,23 +245,16 @@
     final java.awt.event.ActionEvent actionEvent)
     throws java.net.MalformedURLException, java.io.IOException
   {
-    // Works from the current tree selection, not from the event, so it relies on maybeShowPopup
-    // having selected the clicked row.
-    final TreePath currentSelection = getBaseTree().getSelectionPath();
-
-    if (currentSelection == null)
+    // Works from the current tree selection, not from the event. Selecting a datatype, dataset or
+    // category still connects the owning connection, the one the popup items were set for.
+    final JanisConnectionId connId = getSelectedConnectionId();
+
+    if (connId == null)
     {
       Trace.user.warn("DatabaseTree : connect : no selection");
-      return;
-    }
-    if (currentSelection.getPathCount() >= 1)
-    {
-      // Index 1 is the connection node under the hidden root. Selecting a datatype, dataset or
-      // category still connects the owning connection.
-      final BasesTreeNode currentNode = (BasesTreeNode) currentSelection
-        .getPathComponent(1);
-      final JanisConnectionId connId = (JanisConnectionId) currentNode.getId();
-
+    }
+    else
+    {
       Trace.user.info("DatabaseTree : connect : " + connId.toString());
 
       try
@@ -434,18 +443,13 @@
   public void disconnectItem_ActionPerformed (
     final java.awt.event.ActionEvent actionEvent)
   {
-    final TreePath currentSelection = getBaseTree().getSelectionPath();
-    if (currentSelection == null)
+    final JanisConnectionId connId = getSelectedConnectionId();
+    if (connId == null)
     {
       Trace.user.warn("DatabaseTree : disconnect : no selection");
-      return;
-    }
-    if (currentSelection.getPathCount() >= 1)
-    {
-      final BasesTreeNode currentNode = (BasesTreeNode) currentSelection
-        .getPathComponent(1);
-      final JanisConnectionId connId = (JanisConnectionId) currentNode.getId();
-
+    }
+    else
+    {
       Trace.user.info("DatabaseTree : disconnect : " + connId.toString());
 
       try
@@ -508,8 +512,8 @@
    */
   private javax.swing.JMenuItem getConnectItem ()
   {
-    // Created disabled, so Connect stays unusable until a mouse press on a connection node enables
-    // it.
+    // Created disabled, so Connect stays unusable until updateConnectionItems finds a selected
+    // connection whose state allows it.
     if (ivjConnectItem == null)
     {
       try
@@ -548,7 +552,7 @@
    */
   private javax.swing.JMenuItem getDisconnectItem ()
   {
-    // Created disabled, like the connect item. Only baseTree_MousePressed enables it.
+    // Created disabled, like the connect item. Only updateConnectionItems enables it.
     if (ivjDisconnectItem == null)
     {
       try
@@ -891,6 +895,9 @@
     {
       getBaseTree().setSelectionRow(row);
     }
+    // Must follow the selection change above, so that the items match the connection the actions
+    // will read from the selection.
+    updateConnectionItems();
     getTreeScrollPane().getViewport()
       .getViewPosition();
 
@@ -927,18 +934,13 @@
   {
     // Like connect and disconnect, removal acts on the connection at index 1 of the current
     // selection, even when a deeper node is selected.
-    final TreePath currentSelection = getBaseTree().getSelectionPath();
-    if (currentSelection == null)
+    final JanisConnectionId connId = getSelectedConnectionId();
+    if (connId == null)
     {
       Trace.user.warn("DatabaseTree : remove : no selection");
-      return;
-    }
-    if (currentSelection.getPathCount() >= 1)
-    {
-      final BasesTreeNode currentNode = (BasesTreeNode) currentSelection
-        .getPathComponent(1);
-      final JanisConnectionId connId = (JanisConnectionId) currentNode.getId();
-
+    }
+    else
+    {
       Trace.user.info("DatabaseTree : remove : " + connId.toString());
 
       try
